The delivery-application screen works, but its code repeats itself. The payment request is built inline inside the confirm dialog's listener, away from the matching delivery-details request. The details handler repeats the same "format to two decimals and append 元" call for each of its three amounts. The payment-result handler shows the same toast in both of its branches, and onReceiveRep checks for null even though its type tests already handle null. Tidy this up without changing behaviour: same requests, same dialog behaviour, same texts, same result codes.

This screen does two network calls. It requests the delivery details for one contract, and on confirmation it requests the payment. It handles two kinds of response. Both request paths do the same steps: look up the logged-in user, return early if there is none, copy the user ID, session ID and contract into a request VO, wrap it in a ChooseCommunicateTask and queue it on CMemoryData. The delivery-details path lives in its own method, requestDelivery. The payment path lives inside an anonymous DialogInterface.OnClickListener passed to DialogTool.createConfirmDialog. That places dialog plumbing and request building in one deeply indented block, and the two requests cannot be read side by side.

The response side has its own repetition. dealDeliveryApplyRepVO calls response.getResult() once for the check, once more to get the result it uses, and again in the else branch. It then writes StrConvertTool.fmtDoublen(..., 2) + "元" three times, once per amount view. dealDeliveryApplyDealRepVO calls showToast(response.getResult().getRetMessage()) in both branches, so the only real branching is whether to setResult(RESULT_OK) and finish(). onReceiveRep wraps its two instanceof checks in an extra null check, but instanceof is false for null, so that check adds nesting without changing anything.

For the payment path I want a method, requestApplyDeal, next to requestDelivery, so the two requests mirror each other. The subtle part is the dismissal. Today the listener returns before dialog.dismiss() when there is no user, so the confirm dialog stays up. If the listener called the new method and then dismissed unconditionally, a logged-out user would see the dialog close, which is a behaviour change. So requestApplyDeal returns a boolean: false when no user is found, true once the task is queued. The listener dismisses only on true. This keeps today's behaviour in both cases. I update the submit javadoc to say the dialog stays open when nobody is logged in, which replaces the old wording about returning before the task is built.

Inside requestApplyDeal I look up the user before constructing the DeliveryApplyDealReqVO, where today the VO is created first. The VO constructor is probably a plain bean constructor with no side effects, so the order does not matter for behaviour, and checking first avoids creating an object that is thrown away. I reorder requestDelivery the same way so both methods read identically. Its dialog flag and the setDialogType(2) call stay as they are. The task is now built with this rather than CApplyDeliveryActivity.this, because the code is no longer inside an anonymous class. It is the same activity instance.

I considered going further and merging the two request methods into one helper that takes a VO. The two VO classes are distinct, and I cannot be sure they share a supertype that declares setUserID, setSessionID and setContract. A generic helper would therefore need casts or a callback, which is more machinery than the six duplicated lines justify. Keeping two small parallel methods is the honest level of sharing here.

For the amounts, I add a private static formatAmount(double) that returns StrConvertTool.fmtDoublen(amount, 2) + "元". The total still goes through getAllLoan().doubleValue() first, as the javadoc describes, because it arrives boxed. The paid and outstanding amounts are passed straight to fmtDoublen today, and the javadoc implies they are not boxed, so they should fit a double parameter unchanged. That still has to be confirmed against the VO when compiling. I update the javadoc to say the formatting goes through the helper while still stating the two-decimal, "元"-suffixed output.

In dealDeliveryApplyRepVO I hoist the result into a local before the check, and I turn the failure case into an early return with the toast. The success path then sets the four views at one indentation level. The order of the setText calls is unchanged: date range, total, paid, outstanding.

In dealDeliveryApplyDealRepVO the toast moves above the check, and the success branch keeps only setResult(RESULT_OK) and finish(). Order is preserved. On success the toast was already shown before setResult and finish, and on failure the toast was the only action. The existing javadoc, which says the message is shown in both cases and only success returns RESULT_OK, stays accurate.

onReceiveRep becomes a flat if / else-if on the two instanceof tests. I keep the comment that null and unrelated responses are ignored, and add that instanceof already rejects null, so nobody puts the redundant guard back.

Two examples make the equivalence concrete. Take a details response with retCode 0, firstDate "2024-01-01", lastDate "2024-01-31", allLoan 1000 and hasPayment 300. Both before and after, the date view reads "2024-01-01至2024-01-31". The total reads whatever fmtDoublen(1000.0, 2) produces followed by "元", presumably "1000.00元", and the paid view likewise presumably "300.00元". Now take a payment response with retCode -1 and a message. Before, the else branch shows the message and nothing else happens. After, the toast shows first, the retCode >= 0 test fails, and the activity neither sets a result nor finishes. With retCode 0, both versions show the toast, set RESULT_OK and finish.

Nothing outside this class needs to change. The static getInstance(Context, String) factory and its "contract" extra are untouched, so the contract-detail and contract-manage screens that start this activity for a result keep getting RESULT_OK on a successful payment. The null-contract behaviour noted in onCreate is also left as it is, since fixing it would be a behaviour change rather than a cleanup.

A test should pin down four things. A failed payment response must not finish the activity, and a successful one must finish it with RESULT_OK. Confirming the payment dialog with no logged-in user must queue no task and leave the dialog showing. A null response passed to onReceiveRep must leave the views untouched. The existing flow test that walks into this screen should keep passing, because the requests it triggers are built from the same fields as before.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The payment request is built and queued only when the user confirms. It returns before
-     * building the task when no user is logged in.
+     * The payment request is built and queued only when the user confirms. When no user is
+     * logged in nothing is queued and the dialog stays open.
      */
     private void submit() {
         DialogTool.createConfirmDialog(mContext, getString(R.string.confirmDialogTitle),
@@ -123,17 +123,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeliveryApplyDealReqVO vo = new DeliveryApplyDealReqVO();
-                        User user = UserService.getInstance().getUser();
-                        if (user == null) {
-                            return;
+                        if (requestApplyDeal()) {
+                            dialog.dismiss();
                         }
-                        vo.setUserID(user.getUserId());
-                        vo.setSessionID(user.getSessionId());
-                        vo.setContract(mContractNo);
-                        ChooseCommunicateTask task = new ChooseCommunicateTask(CApplyDeliveryActivity.this, vo);
-                        CMemoryData.getInstance().addTask(task);
-                        dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -144,14 +136,30 @@
     }
 
     /**
+     * 申请付款. Returns false without queueing anything when no user is logged in.
+     */
+    private boolean requestApplyDeal() {
+        User user = UserService.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        DeliveryApplyDealReqVO vo = new DeliveryApplyDealReqVO();
+        vo.setUserID(user.getUserId());
+        vo.setSessionID(user.getSessionId());
+        vo.setContract(mContractNo);
+        CMemoryData.getInstance().addTask(new ChooseCommunicateTask(this, vo));
+        return true;
+    }
+
+    /**
      * 申请交收
      */
     public void requestDelivery(boolean dialog) {
-        DeliveryApplyReqVO reqVO = new DeliveryApplyReqVO();
         User user = UserService.getInstance().getUser();
         if (user == null) {
             return;
         }
+        DeliveryApplyReqVO reqVO = new DeliveryApplyReqVO();
         reqVO.setUserID(user.getUserId());
         reqVO.setSessionID(user.getSessionId());
         reqVO.setContract(mContractNo);
@@ -164,34 +172,29 @@
 
     @Override
     protected void onReceiveRep(RepVO response) {
-        // Null responses and responses of any other type are ignored.
-        if (response != null) {
-            if (response instanceof DeliveryApplyRepVO) {
-                dealDeliveryApplyRepVO((DeliveryApplyRepVO) response);
-
-            } else if (response instanceof DeliveryApplyDealRepVO) {
-                dealDeliveryApplyDealRepVO((DeliveryApplyDealRepVO) response);
-
-            }
-        }
-    }
-
-    /**
-     * The dates are joined as first date, then "至", then last date. Each amount is formatted to 2
-     * decimals with "元" appended; the total arrives as a boxed number and is converted with
-     * doubleValue first.
+        // Null responses and responses of any other type are ignored; instanceof is false for null.
+        if (response instanceof DeliveryApplyRepVO) {
+            dealDeliveryApplyRepVO((DeliveryApplyRepVO) response);
+        } else if (response instanceof DeliveryApplyDealRepVO) {
+            dealDeliveryApplyDealRepVO((DeliveryApplyDealRepVO) response);
+        }
+    }
+
+    /**
+     * The dates are joined as first date, then "至", then last date. Each amount goes through
+     * formatAmount (2 decimals with "元" appended); the total arrives as a boxed number and is
+     * converted with doubleValue first.
      */
     private void dealDeliveryApplyRepVO(DeliveryApplyRepVO response) {
-        if (response.getResult().getRetCode() >= 0) {
-            DeliveryApplyRepVO.DeliveryApplyResult result = response.getResult();
-            mTvDeliveryDate.setText(result.getFirstDate() + "至" + result.getLastDate());
-            mTvTotalFunds.setText(StrConvertTool.fmtDoublen(result.getAllLoan().doubleValue(), 2) + "元");
-            mTvPaidFunds.setText(StrConvertTool.fmtDoublen(result.getHasPayment(), 2) + "元");
-            mTvNeedPaidFunds.setText(StrConvertTool.fmtDoublen(result.getNeedPayment(), 2) + "元");
-
-        } else {
-            showToast(response.getResult().getRetMessage());
-        }
+        DeliveryApplyRepVO.DeliveryApplyResult result = response.getResult();
+        if (result.getRetCode() < 0) {
+            showToast(result.getRetMessage());
+            return;
+        }
+        mTvDeliveryDate.setText(result.getFirstDate() + "至" + result.getLastDate());
+        mTvTotalFunds.setText(formatAmount(result.getAllLoan().doubleValue()));
+        mTvPaidFunds.setText(formatAmount(result.getHasPayment()));
+        mTvNeedPaidFunds.setText(formatAmount(result.getNeedPayment()));
     }
 
     /**
@@ -199,13 +202,18 @@
      * caller and closes the screen.
      */
     private void dealDeliveryApplyDealRepVO(DeliveryApplyDealRepVO response) {
+        showToast(response.getResult().getRetMessage());
         if (response.getResult().getRetCode() >= 0) {
-            showToast(response.getResult().getRetMessage());
             setResult(RESULT_OK);
             finish();
-        } else {
-            showToast(response.getResult().getRetMessage());
-        }
+        }
+    }
+
+    /**
+     * Formats an amount to 2 decimals followed by "元".
+     */
+    private static String formatAmount(double amount) {
+        return StrConvertTool.fmtDoublen(amount, 2) + "元";
     }
 
     @Override
